The download permission test only ever saves group permissions that are granted, so a server that reported every permission as granted would still pass. Cover a group permission saved as not granted too, so that a lost refusal on a download format is noticed.

The helper permission takes only a format id and always calls setGranted(true). Every group permission the test saves through it is therefore a granted one, and both checks on the result are assertTrue. The test pins down that a permission revoked and granted again reads as granted, but nothing shows that the flag carries information. If save or findById ignored the value and always answered true, these lines would still pass.

I want the helper to take the flag as a second argument, so the calls say which kind of permission they ask for. Building a refused permission by hand in the test would repeat the group id and the download id, and an overload that silently grants would keep the choice hidden at the call. The helper is private, so only the two calls in this test have to follow, and both pass true to keep their present meaning.

The refused permission is for the same group and the same format as the granted one. I don't know how save treats a second live permission for that pair, so I revoke the granted one with markAsDeleted first, the same order the test already uses between its first two saves. The new step comes after the existing checks, so the case of granting again is still tested as it is. The user permission that follows is a separate object and probably isn't affected; its checks need no change.

For the PNG format's id, the present helper can only give an object whose granted flag is true. With the new argument, true gives that same object, and false gives one with the same group and download ids but the flag set to false. The test should require isGranted to be false both on the object save returns and on the one findById loads, since the first alone might only echo the input. That needs assertFalse as a further static import.

@@ -10,6 +10,7 @@
 package com.dorviza.webcenter.src.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -200,12 +201,17 @@
 				.stream().map(f -> ((DownloadFormat) f).getName()).filter(n -> ((String) n).startsWith(prefix)).toList());
 		// a permission revoked and granted again is granted
 		DownloadGroupPermissionTM permissions = RemoteBeanFinder.findException(DownloadGroupPermissionTM.class);
-		permissions.markAsDeleted(key, permissions.save(key, permission(png.getObjectID())).getObjectID());
+		permissions.markAsDeleted(key, permissions.save(key, permission(png.getObjectID(), true)).getObjectID());
 		// The permission saved after the revoked one must read granted both on the returned object
 		// and through findById.
-		DownloadGroupPermission granted = permissions.save(key, permission(png.getObjectID()));
+		DownloadGroupPermission granted = permissions.save(key, permission(png.getObjectID(), true));
 		assertTrue(granted.isGranted());
 		assertTrue(permissions.findById(key, granted.getObjectID()).isGranted());
+		// Revoked once more and saved as not granted, it must read not granted in both places.
+		permissions.markAsDeleted(key, granted.getObjectID());
+		DownloadGroupPermission denied = permissions.save(key, permission(png.getObjectID(), false));
+		assertFalse(denied.isGranted());
+		assertFalse(permissions.findById(key, denied.getObjectID()).isGranted());
 		DownloadUserPermission user = new DownloadUserPermission();
 		// A user permission for the same format, granted, read back by the id save returned.
 		user.setUserID(JobFixtures.ADMIN_ID);
@@ -353,13 +359,13 @@
 	}
 
 	/**
-	 * A granted permission for a fixed group id on the given format.
-	 */
-	private static DownloadGroupPermission permission(String formatId) {
+	 * A permission for a fixed group id on the given format, granted or refused as the flag says.
+	 */
+	private static DownloadGroupPermission permission(String formatId, boolean granted) {
 		DownloadGroupPermission permission = new DownloadGroupPermission();
 		permission.setGroupID("00001_0000000001");
 		permission.setDownloadID(formatId);
-		permission.setGranted(true);
+		permission.setGranted(granted);
 		return permission;
 	}
 
